The poker tests never check the simplest way out of a hand: folding as soon as the turn comes, before any betting. The short-stack test also stops once the 100 chips are left at the table and never checks that standing up gives the right amount back to the balance. I want a case where alice folds her first turn, loses only the small blind, and the stand-in's seat and pot show it. I also want the short-stack case to end with a stand-up and a balance check, so chip accounting is verified on every path.

Today the file has two cases. The long one buys in 50000, plays a full match to the river and folds there, then wins a second match and stands up. The short one buys in at the minimum, finds that a raise is refused, closes the message and folds. Both go through the same helpers: `buyIn`, `onMyTurn`, `hold` and `seatChips`. Standing up only happens at the end of the long case, where the render call that runs `new ExitCallback().call()` is written out inline.

That leaves two gaps. No case folds the first time alice can act. The long case folds only after money has gone in preflop and on the flop, so it checks an 800 pot and a 400 loss. A preflop fold, where only the blinds are in the middle, is never played. It is the cheapest and most common path a real player takes, and it involves the least bookkeeping: the small blind leaves alice, the big blind stays with the stand-in, and the whole 150 goes to seat 1. If that path paid out wrongly, say by refunding the blind or giving the stand-in only alice's 50, nothing here would notice.

The second gap is in the short-stack case. It ends at `until(() -> hold(alice) == 100 && seatChips(0) == 100, 20)` and then `leave()` sends alice to the gate. Whatever the server does with those 100 held chips is never checked against the balance. The long case shows the pattern for that check: it records `alice.chipBalance` and `alice.transactions.size()` before the buy-in, stands up, and waits for `hold(alice) == 0` and for the client balance to equal the start minus the loss plus `prizes(alice, transactions)`.

To reuse that pattern in three places without copying the render block each time, I'll pull it into a small `standUp()` helper next to `seatChips`. It does exactly what the inline block did, a `render` that calls `new ExitCallback().call()` and returns null. The long case then calls `standUp()` in place of its inline block, so its behaviour does not change. I won't put the balance wait inside the helper. Each case expects a different loss, and keeping the `until` in the test keeps the expected number next to the play that produced it.

The new case, `foldingBeforeTheFlopLosesOnlyTheSmallBlind`, follows the long case's setup: `toTable("poker", ...)` with `maxBet` 500, then the balance and transaction count recorded, `buyIn(50000)`, the wait for hold and seat chips to read 50000, and `ready()`. The long case's comment says the stand-in deals match 1, so alice posts the small blind of 50 and acts first. So the first `onMyTurn("FOLD")` is a preflop fold. `onMyTurn` already waits for the buttons and for the turn to pass, so nothing new is needed to drive it.

The expected numbers come from the long case. There, the stand-in ends match 1 on 50400 after winning alice's 400, so it sits down with 50000. The winner's bet slot there shows 800, the whole pot and not just alice's share. For the preflop fold, the pot is 50 + 100 = 150. Seat 1's `betSlot.betAmount` should reach 150, alice's hold and seat should read 49950, and seat 1 should read 50050. I'll also assert `App.getCPlayer().getChipHoldBalance()` on the render thread, as the long case does, so the client's own record of held chips is pinned along with the seat's display.

The new case then stands up and waits for `hold(alice) == 0` and for the client balance to read `balance - 50 + prizes(alice, transactions)`. I keep the prizes term even though alice wins nothing here. The long case's comment says a first win's prize can land when the match was alice's first. I don't want this case to guess whether some other prize can appear on a first table visit, and `prizes` already measures what actually arrived since the recorded count.

For the short-stack case, I record `balance` and `transactions` right after `toTable`, before `buyIn(0)`, in the same order the long case uses. After the final fold leaves 100 at the table, I add `standUp()` and the same kind of wait. Alice bought in 150 and has 100 left, so the expected balance is `balance - 50 + prizes(alice, transactions)`. This only adds checks. Every existing assertion in that case stays, including the one that `RAISE_REQ` is never sent and that no `PokerBetDialog` opens.

Two examples show what changes. Take alice starting with a chip balance B and playing the new preflop-fold case. Before, nothing of this path was checked. Now the test requires seat 0 at 49950, seat 1 at 50050, the winner's slot at 150, and after standing up a balance of B − 50 plus any prize. In the short-stack case with the same B, the current lines accept any balance once the table shows 100. The new lines require the balance to settle at B − 50 (plus prizes) with nothing left on hold. If the server kept the 100 on hold, or returned the full 150, the wait would time out.

On timing, I give the winner-slot and chip waits the same 20-unit allowance the long case uses for its winner-slot wait after its fold, because the payout is animated. The final balance wait uses the default, as in the long case. `leave()` in `@AfterEach` still runs `toGate()` after each case. Standing up first should be harmless, since the long case already does the same before `leave()`.

One edge is worth stating. The new case assumes the stand-in deals the first match at a fresh table, which is what the long case's match 1 comment describes and what its 50 small blind implies. If seating ever rotated differently, alice would be the big blind, her fold would cost 100, and the 49950 wait would fail clearly rather than pass wrongly. That is the outcome I want from a test. The class comment already covers buying in, the betting commands, the pot and the chips, so it stays accurate and needs no change.

@@ -96,6 +96,14 @@
         return pokerTable().getSlot((byte) seat).getPlayer().getChipBalance();
     }
 
+    /** Stands up (the exit button's callback): takes the chips at the table back to the balance. */
+    private static void standUp() throws Exception {
+        render(() -> {
+            new ExitCallback().call();
+            return null;
+        });
+    }
+
     @Test
     void buysInCallsRaisesChecksAndFoldsInOneMatchThenWinsTheNext() throws Exception {
         Account alice = toTable("poker", Collections.singletonMap("maxBet", "500"));
@@ -130,11 +138,29 @@
 
         // Standing up takes the chips back to the balance: 300 lost over the two matches (and a first
         // win's prize, when this was alice's first).
-        render(() -> {
-            new ExitCallback().call();
-            return null;
-        });
+        standUp();
         until(() -> hold(alice) == 0 && App.getCPlayer().getChipBalance() == balance - 300 + prizes(alice, transactions));
+    }
+
+    @Test
+    void foldingBeforeTheFlopLosesOnlyTheSmallBlind() throws Exception {
+        Account alice = toTable("poker", Collections.singletonMap("maxBet", "500"));
+        long balance = alice.chipBalance;
+        int transactions = alice.transactions.size();
+
+        buyIn(50000);
+        until(() -> hold(alice) == 50000 && seatChips(0) == 50000);
+        ready();
+
+        // The stand-in deals: alice posts the small blind (50) and folds at once; the stand-in takes the 150.
+        onMyTurn("FOLD");
+        until(() -> pokerTable().getSlot((byte) 1).betSlot.betAmount == 150, 20);
+        until(() -> hold(alice) == 49950 && seatChips(0) == 49950 && seatChips(1) == 50050, 20);
+        assertEquals(49950, render(() -> App.getCPlayer().getChipHoldBalance()));
+
+        // Standing up takes the 49950 back to the balance: only the small blind is lost.
+        standUp();
+        until(() -> hold(alice) == 0 && App.getCPlayer().getChipBalance() == balance - 50 + prizes(alice, transactions));
     }
 
     private static long potAmount() {
@@ -145,6 +171,8 @@
     @Test
     void raisingPastTheChipsAtTheTableShowsMaxBetReachedAndSendsNothing() throws Exception {
         Account alice = toTable("poker", Collections.singletonMap("maxBet", "500"));
+        long balance = alice.chipBalance;
+        int transactions = alice.transactions.size();
         buyIn(0);                                     // the least: 1.5 times the bet
         until(() -> hold(alice) == 150);
         ready();
@@ -162,5 +190,9 @@
         });
         onMyTurn("FOLD");
         until(() -> hold(alice) == 100 && seatChips(0) == 100, 20);
+
+        // Standing up takes the 100 left back to the balance: the small blind is all that is lost.
+        standUp();
+        until(() -> hold(alice) == 0 && App.getCPlayer().getChipBalance() == balance - 50 + prizes(alice, transactions));
     }
 }
